Text resources that are cut short or have line lengths that do not match their text fail in unhelpful ways today. A short stream gives a bare EOFException, and a line table that runs past the text gives a StringIndexOutOfBoundsException from deep inside the constructor. The same goes for a length like -1 in the header. The line splitters fail in the same way: a starting line length of zero gives "/ by zero". Loading and splitting should reject such input with messages that say what is wrong and where. Well-formed resources and valid arguments must behave exactly as they do now.

The constructor reads the resource in three steps. It reads an unsigned short line count and then one unsigned length byte per line. It adds those bytes up into an offset table. Last, it reads an int text length and that many bytes of UTF-8, then cuts the decoded text at the offsets. Nothing in that sequence checks its input. A well-formed resource loads fine, but each way a resource can be malformed comes out as a generic runtime or I/O failure with no context.

Truncation is the most common case. If the stream ends during the line table, readUnsignedByte throws an EOFException with no message. The same happens if it ends before the text length or during readFully. The caller learns that the stream ended, but not which part of the layout was missing. Since the layout is fixed, the constructor knows what it was reading at each point, so it can say so. I plan to catch EOFException around each read and throw a new EOFException with a message: missing line count, missing length of line n of lineCount, missing text length, or expected stringLength bytes of text. Keeping the type as EOFException means any caller that already tells end-of-stream apart from other IOExceptions still sees the same type.

The second weakness is the text length. readInt can return a negative value from a corrupt header, and new byte[stringLength] then throws NegativeArraySizeException. That is a runtime exception from a constructor that declares IOException. The caller catches the wrong thing, or nothing. I want an explicit IOException that names the bad value.

The third weakness is the offset table. The offsets are stored in a short[], and each running sum is cast back to short. Once the total passes 32767 the values wrap negative, and substring fails with an index error. The table also has no check against the text. If the length bytes add up to more characters than the decoded text holds, the last substring calls throw StringIndexOutOfBoundsException. That points at String, not at the resource. I will switch the table to int so the sums cannot wrap. Each length byte is at most 255 and there are at most 65535 lines, so an int holds any possible total. After decoding, I compare the last offset with text.length() and throw an IOException that gives both numbers. The offsets only ever grow, because each length byte is non-negative. So once the final offset fits, every substring in the loop is in range, and that one check covers all lines.

I am not changing what a valid resource produces. With int offsets, every file whose total stays under 32768 characters yields the same offsets, because the short arithmetic never wrapped for such files. The lines, lineCount and getLine behave as before. The existing test expectations for the key help text, with 14 lines, an empty string past the end and an empty string at -1, are unaffected.

A concrete case for the constructor: take line count 2 with length bytes 5 and 4, a text length of 6 and the text "abcdef". Today the offsets are 0, 5 and 9. Line 0 becomes "abcde", and then substring(5, 9) throws StringIndexOutOfBoundsException. With the change, the constructor throws an IOException saying the line lengths total 9 characters but the text holds only 6. In a second case, a stream of just two bytes for the line count 3 gives a bare EOFException today. With the change it is an EOFException whose message says the length of line 1 of 3 is missing.

The splitters have a documented precondition that defaultLineLength must be positive, but nothing enforces it. Zero reaches textLength / defaultLineLength while the result array is being sized, so the caller gets an ArithmeticException with "/ by zero". A negative value can make the array size negative, or it reaches substringWidth with a nonsensical length. In both cases the failure says nothing about the argument. One caller computes the value as messageWidth / 20, so a narrow message area leads straight to that arithmetic error. I plan to check the value at the top of both splitLines and splitLinesAtPunct and throw IllegalArgumentException that names the parameter and the value. For splitLines("abc", 100, 0), the result is then "defaultLineLength must be positive, got 0" instead of "/ by zero". Both are runtime exceptions, so no caller's compile-time contract changes. Valid calls, such as the tests' starting length of 3 or MessageBox's padding, return exactly what they return today.

The check lives in one small private helper that both splitters call, so the message and the condition cannot drift apart. The precondition is shared and the two methods already mirror each other. I also update the splitLines doc comment so it says that a non-positive value is rejected, rather than only that it must be positive.

I considered other approaches and rejected them. The constructor could clamp the offsets to the text length and load the resource anyway. That would hide corrupt data and show truncated or shifted lines to the player, which is worse than a clear failure at load time. For the splitters, a zero default could quietly be treated as 1. That changes results for a bad argument instead of reporting it, and it contradicts the documented precondition. I also left the byte casts of the line lengths and the count alone. Turning those into errors would change the results of calls that succeed today, and that belongs to a different task.

Some edge cases need care. A resource with zero lines still reads no length bytes, and the final-offset check compares 0 with the text length, which always passes. A zero text length with zero lines loads as before. A zero text length with non-zero line lengths now fails with the clear mismatch message instead of an index error. The lineCount field is assigned before the table is read. A failed construction never yields an object, so that is harmless. The new EOFException import is the only change outside the class body.

Tests should pin down the messages and types. One test should build a truncated stream at each of the four read points and check that the result is EOFException with a message naming that part. Others should cover a negative text length giving IOException, and a line table longer than the text giving IOException with both totals. For the splitters, calls with 0 and with -1 as defaultLineLength should throw IllegalArgumentException from both methods. The existing round-trip tests on real resources should keep passing unchanged, which shows that valid input is untouched.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -12,22 +13,71 @@
 
     private static String punctuation = ".,;。，；？！?!、)]}>）'`”";
 
+    /**
+     * Reads a text resource. Throws an IOException naming the problem when the stream ends early,
+     * when the declared text length is negative, or when the line lengths add up to more
+     * characters than the text holds.
+     */
     public TextFile( DataInputStream stream ) throws IOException
     {
-        lineCount = stream.readUnsignedShort(); // get total lines
-        short[] aoffset = new short[lineCount + 1];
+        try
+        {
+            lineCount = stream.readUnsignedShort(); // get total lines
+        }
+        catch ( EOFException e )
+        {
+            throw new EOFException( "Text resource is empty: missing line count" );
+        }
+        int[] aoffset = new int[lineCount + 1];
         // 先计算每行字符串在全文中的起止位置
         for ( int n = 1; n <= lineCount; n++ )
         {
-            short bytes = (short)stream.readUnsignedByte();
-            aoffset[n] = (short)(bytes + aoffset[n - 1]);
+            int bytes;
+            try
+            {
+                bytes = stream.readUnsignedByte();
+            }
+            catch ( EOFException e )
+            {
+                throw new EOFException( "Text resource truncated: missing length of line " + n
+                    + " of " + lineCount );
+            }
+            aoffset[n] = bytes + aoffset[n - 1];
         }
         // 读入全文长度及全部文本字节
-        int stringLength = stream.readInt();
+        int stringLength;
+        try
+        {
+            stringLength = stream.readInt();
+        }
+        catch ( EOFException e )
+        {
+            throw new EOFException( "Text resource truncated: missing text length after "
+                + lineCount + " line lengths" );
+        }
+        if ( stringLength < 0 )
+        {
+            throw new IOException( "Text resource declares a negative text length: "
+                + stringLength );
+        }
         byte[] temp = new byte[stringLength];
-        stream.readFully( temp, 0, stringLength );
+        try
+        {
+            stream.readFully( temp, 0, stringLength );
+        }
+        catch ( EOFException e )
+        {
+            throw new EOFException( "Text resource truncated: expected " + stringLength
+                + " bytes of text" );
+        }
         // 将创建的temp转换成新的字符串
         String text = new String( temp, 0, stringLength, "UTF-8" );
+        // Offsets only grow, so checking the last one keeps every substring below in range.
+        if ( aoffset[lineCount] > text.length() )
+        {
+            throw new IOException( "Text resource line lengths total " + aoffset[lineCount]
+                + " characters but the text holds only " + text.length() );
+        }
         // 准备接受行信息
         lines = new String[lineCount];
 
@@ -46,11 +96,27 @@
     }
 
     /**
+     * Rejects a starting line length that the splitters cannot work with: zero would divide by
+     * zero when sizing the result, and a negative value would make the result size and the width
+     * checks meaningless.
+     */
+    private static void checkDefaultLineLength( int defaultLineLength )
+    {
+        if ( defaultLineLength <= 0 )
+        {
+            throw new IllegalArgumentException( "defaultLineLength must be positive, got "
+                + defaultLineLength );
+        }
+    }
+
+    /**
      * Returns [lineCount, len1, len2, ...]. Each line grows from defaultLineLength characters
-     * until one more character would exceed limitWidth. defaultLineLength must be positive.
+     * until one more character would exceed limitWidth. defaultLineLength must be positive;
+     * otherwise an IllegalArgumentException is thrown.
      */
     public static byte[] splitLines( String text, int limitWidth, int defaultLineLength )
     {
+        checkDefaultLineLength( defaultLineLength );
         int textLength = text.length();
         int defaultLenth = defaultLineLength;
         int offset = 0;
@@ -81,6 +147,7 @@
 
     public static byte[] splitLinesAtPunct( String text, int limitWidth, int defaultLineLength )
     {
+        checkDefaultLineLength( defaultLineLength );
         int textLength = text.length();
         int defaultLenth = defaultLineLength;
         int offset = 0;
